The auto-scrolling view only moves to the bottom when its content container has a layout transition. If a layout leaves that transition out, the view never scrolls, even when new content pushes the container past the bottom of the screen. The user then has to scroll by hand to see what was just added. The view should also follow growing content without a transition: scroll to the end when the content has grown and is taller than the view. It must not pull the user back down on layouts where nothing grew, and transition-based behaviour must stay as it is.

Right now the view decides whether to scroll in two steps. onMeasure recomputes mNeedScroll on every pass as "first child's measured height is greater than my own measured height". onFinishInflate looks for a LayoutTransition on the first child. Only if it finds one does it set mHasTransitionAnimation and register a listener. In endTransition, when the container is this view, that listener clears mNeedScroll and smooth-scrolls to the child's height. Without a transition there is no listener, so mNeedScroll is computed and never read. mHasTransitionAnimation is written but nothing ever reads it. The header comment states the limitation openly: without a transition on the child, nothing scrolls.

The missing piece is a trigger for the no-transition case, and the natural moment is layout. After super.onLayout the child has its final height, so I can override onLayout and act only when mHasTransitionAnimation is false. That finally gives the existing flag a reader and keeps the two paths apart. A child with a transition keeps exactly today's behaviour, and onLayout returns immediately for it.

I can't simply scroll whenever mNeedScroll is true at layout time. onMeasure sets it on every measure whenever the content is taller than the view. Any later requestLayout, for example a text change somewhere in the content, would yank the user back to the bottom after they had scrolled up to read. The transition path avoids this because only real transitions consume the flag. The fallback needs an equivalent signal of "content actually changed", and for an auto-scroll-to-end view the meaningful change is growth. So I track the child's height at the previous layout in a new field, mLastChildHeight. I scroll only if the height is now larger and mNeedScroll is set. The field starts at -1, so the very first layout just records the height. That mirrors the transition case, where the initial layout runs no transition and so never scrolls. Starting at -1 rather than 0 also matters when the container is inflated with content: a start at 0 would count that first layout as growth.

The scroll itself is posted rather than run inside onLayout. ScrollView adjusts its own scroll position during layout, and starting a smooth scroll in the middle of that pass is fragile. The endTransition callback and the new path both need "smooth-scroll to the bottom of the first child", so I pull that into a small private scrollToEnd helper. endTransition calls it in place of the inline call. The helper checks getChildCount() before calling getChildAt(0). This matters for the posted runnable, which runs after the layout pass, when the child could in principle be gone. For the listener the behaviour stays the same, since a child is always present there.

Worked example: an 800 px view whose child grows from 600 px to 1200 px with no layout transition. Today onMeasure sets mNeedScroll to true, nothing reads it, and the view stays where it is. With the new code, onLayout sees mLastChildHeight 600 and h 1200. That counts as growth with mNeedScroll true, so it clears the flag and posts scrollToEnd, which calls smoothScrollTo(0, 1200); ScrollView then clamps that to its maximum. Suppose the user scrolls up and something triggers another layout while the child stays at 1200 px. mNeedScroll is true again after measuring, but 1200 is not greater than 1200, so nothing moves. Growth from 300 px to 600 px in the same 800 px view also does nothing, because onMeasure leaves mNeedScroll false.

Shrinking content only updates mLastChildHeight. If it later grows back, that counts as growth again and scrolls, which fits the purpose of following newly added content. Since nothing scrolls on the first layout, a view inflated with tall content still opens at the top, the same as with a transition.

Comments need to follow the behaviour. The header comment's last sentence becomes false and should describe the onLayout fallback instead. The class Javadoc should mention both triggers. The mNeedScroll comment currently says only the transition listener consumes it. I also give mHasTransitionAnimation and the new height field short doc comments, because their meaning now drives a branch.

A test should pin three things down with a child that has no LayoutTransition. First, no scroll on the first layout. Second, a scroll to the bottom after the child grows beyond the view's height. Third, no scroll after a relayout at unchanged height once the user has scrolled up. A fourth case should confirm that a child with a transition still scrolls only from endTransition and is untouched by onLayout. The fragment binding only holds the view as a field, so callers need no changes.

@@ -2,7 +2,8 @@
  * Scroll view whose content scrolls to the end after an animated layout change. onMeasure records
  * whether the first child is taller than the view. onFinishInflate hooks a listener onto that
  * child's LayoutTransition, if it has one, and the listener performs the pending scroll when a
- * transition ends. Without a transition on the child, nothing scrolls automatically.
+ * transition ends. Without a transition on the child, onLayout takes over: it scrolls when the
+ * child has grown since the previous layout and is taller than the view.
  */
 package ch.privavia.reflux.presentation.views;
 
@@ -15,17 +16,24 @@
 import android.view.ViewGroup;
 
 /**
- * Scroll view that scrolls to the bottom once a layout transition of its content ends
- * and the content is taller than the view.
+ * Scroll view that scrolls to the bottom once its content is taller than the view and has
+ * changed: after a layout transition of the content ends or, when the content has no layout
+ * transition, after a layout in which the content grew.
  */
 public class AutoScrollView extends ObservableScrollView {
 
+  /** True once onFinishInflate found a layout transition on the first child. */
   private boolean mHasTransitionAnimation;
   /**
-   * Written by onMeasure and consumed once by the transition listener, which clears it before
-   * scrolling.
+   * Written by onMeasure and consumed once, either by the transition listener or, without a
+   * transition, by onLayout; both clear it before scrolling.
    */
   private boolean mNeedScroll;
+  /**
+   * Height of the first child at the previous layout, or -1 before the first layout. Only used
+   * when the child has no layout transition.
+   */
+  private int mLastChildHeight = -1;
 
   public AutoScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,7 +76,7 @@
               if (container == AutoScrollView.this) {
                 if (mNeedScroll) {
                   mNeedScroll = false;
-                  smoothScrollTo(0, getChildAt(0).getHeight());
+                  scrollToEnd();
                 }
               }
             }
@@ -89,4 +97,33 @@
     }
   }
 
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (mHasTransitionAnimation || getChildCount() == 0) {
+      return;
+    }
+    int h = getChildAt(0).getHeight();
+    // The first layout only records the height, as an initial layout runs no transition either.
+    boolean grew = mLastChildHeight >= 0 && h > mLastChildHeight;
+    mLastChildHeight = h;
+    if (grew && mNeedScroll) {
+      mNeedScroll = false;
+      // Posted so the scroll starts after this layout pass has finished.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          scrollToEnd();
+        }
+      });
+    }
+  }
+
+  /** Smoothly scrolls so that the bottom of the first child comes into view. */
+  private void scrollToEnd() {
+    if (getChildCount() > 0) {
+      smoothScrollTo(0, getChildAt(0).getHeight());
+    }
+  }
+
 }
